When an order lists the same restaurant in more than one product group, submitting favourites loses some of the user's changes. Only the changed dishes from the last of those groups reach the update request; the changes from the earlier ones are silently dropped, although the user toggled them on the same panel and submitted them together.

Every changed dish should be sent, whichever group it belongs to, and each restaurant should still appear only once in the request. Restaurants without changes should stay out of it, and orders with one group per restaurant should behave as they do now.

On submit, the fragment walks the product groups of the order, gathers the changed dishes of each group into a fresh changedDishes list, and reads the restaurant identifier for that group. If the list is not empty, it builds a FavouriteRestaurantRequest from that one list and puts it into restaurantFavourites under the identifier. The values of that map are later handed to Gson.

The fault is in the put. The list belongs to a product group, while the key belongs to a restaurant. These match only as long as a restaurant has a single group. When a second group with changes carries the same identifier, its put replaces the request already stored, and the dishes in the earlier request go with it. The comment above the condition even states this outcome, so it is visible behaviour, but it does not fit a submit action meant to send everything the user changed. Nothing throws and nothing tells the user that part of the selection is gone.

Take an order with two groups that both have the restaurant identifier "7". The first has changed dish 11, the second has changed dish 12. Under the present lines the first pass stores a request for "7" holding only 11, and the second pass overwrites it with a request holding only 12. The serialized collection has one entry, for "7", with dish 12 alone. With the new lines the first pass stores the list with 11 under "7", the second pass finds that list and appends 12, and the single entry for "7" carries 11 followed by 12.

The ordering of groups also matters in a way that makes the loss look erratic. If the second group has no changed dishes, the condition on changedDishes skips it and the first group's request survives today. So the same order can submit correctly or lose a change, depending only on which groups the user touched. Merging removes that dependence, because a later group can only add to what is already there.

I want the map to hold what is really being accumulated, which is dishes per restaurant, and to build the request objects once all groups have been read. The smaller alternative is to keep the map of requests and, on a repeated identifier, fetch the stored request and extend its dish list. That relies on FavouriteRestaurantRequest handing back the same mutable list it was given, which is something I would have to check in that class. Keeping the lists in a map the method owns needs no such assumption, and the two setters are still called just as they are now, with an identifier and an ArrayList of dishes.

Another option is to drop the map and emit one entry per group, so that "7" appears twice in the array. That would keep all the dishes, but it changes the shape of what is sent: today a restaurant identifier occurs at most once, and the receiving side probably counts on that. One entry per restaurant is the safer reading, and the field names and nesting of the payload need not move at all.

The step from lists to requests goes into a small private static helper, restaurantRequestsOf, next to onSubmitClick. It makes one request per map entry and returns them as a Collection, which is the type the serialization code already declares. It is called only on the branch where there is something to send, so the empty case does no extra work. The emptiness test simply moves to the new map, which is empty under exactly the same condition as before: no group had a changed dish. The helper walks the entry set, so Map has to be imported.

For an order with distinct restaurants the outcome is the same as today. With "7" holding changed dish 11 and "9" holding changed dish 20, both the present and the new lines give two entries with one dish each. The array order still comes from iterating a HashMap, so the existing remark that it need not follow the product order remains correct. The null check on the identifier stays inside the non-empty condition, so a group without changes is still never checked for it.

One case I deliberately leave alone is the same dish turning up in two groups of one restaurant. If both occurrences are changed, both are now in the merged list. A single group that repeats a dish already produces two entries today, since every changed item is simply added, so collapsing repeats would be a separate decision about the payload. The method keeps its signature, and SubmitClickListener goes on calling onSubmitClick with no arguments.

A test should pin the shared identifier case first: two groups for "7" with one change each yield one entry with both dishes in group order. It should also cover a changed group followed by an unchanged one for the same restaurant, two distinct restaurants staying separate, and a restaurant with no changes being absent. The class description and the comment on the condition both need new wording, because the replacement they describe or leave open no longer happens.

@@ -4,7 +4,8 @@
  * OrderFavouriteFragment_ViewBinding. onViewCreated reads productInfo from the arguments and
  * installs a FavouritePanelSlideListener, which requests the favourite list on expansion while
  * autoRequest is set. onSubmitClick collects each dish whose pending favourite state differs from
- * its current one, serializes them grouped by restaurant with Gson and queues
+ * its current one, serializes them with Gson as one entry per restaurant, even when several
+ * product groups share that restaurant, and queues
  * FavouriteApi.updateFavourite. onDestroy detaches the listener and the scrollable view from
  * slidingPanel.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -182,14 +184,30 @@
         TraceLogger.trace(currentTimeMillis, "com.lorrara.android.order.favourite.OrderFavouriteFragment.onDestroy");
     }
 
+    /**
+     * Builds one request per restaurant id, holding every changed dish collected for that
+     * restaurant. The requests follow the iteration order of the map.
+     */
+    private static Collection<FavouriteRestaurantRequest> restaurantRequestsOf(Map<String, ArrayList<FavouriteDishRequest>> dishesByRestaurant) {
+        Collection<FavouriteRestaurantRequest> requests = new ArrayList<>(dishesByRestaurant.size());
+        for (Map.Entry<String, ArrayList<FavouriteDishRequest>> entry : dishesByRestaurant.entrySet()) {
+            FavouriteRestaurantRequest restaurantFavourite = new FavouriteRestaurantRequest();
+            restaurantFavourite.setRestaurantUniqueId(entry.getKey());
+            restaurantFavourite.setFavouriteDishes(entry.getValue());
+            requests.add(restaurantFavourite);
+        }
+        return requests;
+    }
+
     @OnClick
     public void onSubmitClick() {
         long currentTimeMillis = System.currentTimeMillis();
         Order.ProductInfo productInfo = this.productInfo;
         long currentTimeMillis1 = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(productInfo, "<this>");
-        // Dishes whose favourite state changed, grouped by restaurant id
-        HashMap<String, FavouriteRestaurantRequest> restaurantFavourites = new HashMap<>();
+        // Dishes whose favourite state changed, grouped by restaurant id. The requests are built
+        // from these lists only after every product group has been read.
+        HashMap<String, ArrayList<FavouriteDishRequest>> dishesByRestaurant = new HashMap<>();
         for (Order.ProductInfo.Products restaurantProducts : productInfo.getProducts()) {
             ArrayList<FavouriteDishRequest> changedDishes = new ArrayList<>();
             for (Order.ProductInfo.Products.Items dish : restaurantProducts.getItems()) {
@@ -210,17 +228,20 @@
                 changedDishes.add(dishFavourite);
             }
             String identifier = restaurantProducts.getRestaurantInfo().getIdentifier();
-            // Restaurants with no changed dishes get no entry. If two product groups share a
-            // restaurant id, the later group's entry replaces the earlier one in the map.
+            // Restaurants with no changed dishes get no entry. Product groups that share a
+            // restaurant id add to the same list, so a later group never displaces the changes
+            // of an earlier one.
             if (!changedDishes.isEmpty()) {
-                FavouriteRestaurantRequest restaurantFavourite = new FavouriteRestaurantRequest();
-                restaurantFavourite.setRestaurantUniqueId(identifier);
-                restaurantFavourite.setFavouriteDishes(changedDishes);
                 Intrinsics.checkNotNullExpressionValue(identifier, "restaurantId");
-                restaurantFavourites.put(identifier, restaurantFavourite);
-            }
-        }
-        boolean empty = restaurantFavourites.isEmpty();
+                ArrayList<FavouriteDishRequest> restaurantDishes = dishesByRestaurant.get(identifier);
+                if (restaurantDishes == null) {
+                    dishesByRestaurant.put(identifier, changedDishes);
+                } else {
+                    restaurantDishes.addAll(changedDishes);
+                }
+            }
+        }
+        boolean empty = dishesByRestaurant.isEmpty();
         String requestString = "";
         // With no changes, requestString stays the empty string and only the trace is recorded.
         if (empty) {
@@ -228,7 +249,7 @@
         } else {
             // HashMap iteration order is unspecified, so the JSON array order need not follow the
             // product order.
-            Collection<FavouriteRestaurantRequest> restaurants = restaurantFavourites.values();
+            Collection<FavouriteRestaurantRequest> restaurants = restaurantRequestsOf(dishesByRestaurant);
             Type type = new RestaurantListType().getType();
             try {
                 // Gson serializes the collection using the type from RestaurantListType. Only
